The icon library's shared registry, its listener set and its init future are declared with raw collection and future types. Nothing stops a caller from adding a listener that isn't a Runnable. `getInstance` needs a manual cast to read from the registry. Such a mistake only shows up as a `ClassCastException` at runtime. The declarations should state their element types so the compiler catches these mistakes, without changing any behaviour.

The class declares `instances` as a raw `HashMap`, `listeners` as a raw `CopyOnWriteArraySet`, and `initTask` as a raw `Future`. The constructor fills `listeners` with a raw `new CopyOnWriteArraySet()`. Because the map is raw, `getInstance` has to write `(IconLibrary) instances.get(dir)`. The cast is only correct because `getInstance` is the one place that puts values into the map, and it always puts an `IconLibrary` keyed by the absolute files-directory path. The listener set has the same weakness. The code that notifies listeners iterates it as `(CopyOnWriteArraySet<Runnable>) library.listeners`, so every element is expected to be a `Runnable`. The raw declaration still lets any object be added, and a wrong element would only fail inside that loop on the next notification.

The fix is to state the types that the code already assumes: `HashMap<String, IconLibrary>`, `CopyOnWriteArraySet<Runnable>` and `Future<?>`, with the diamond operator at the construction sites. This keeps the field names, their visibility and their concrete classes. Code that reaches these fields directly keeps working. The cast in the notification loop becomes redundant but still compiles. `add` and `remove` on the set still compile for `Runnable` arguments, and the panel's install listener is probably one, since the notification loop would already break on anything else. `initTask.get()` still compiles with a wildcard future. I choose `Future<?>` over a concrete result type because the result of `CallableTask2` is never read here, and the init task is only awaited for completion. Wrapping the map in `Collections.synchronizedMap` or switching to `ConcurrentHashMap` would also suggest itself, but access is already serialised by the `static synchronized` method. That would be a different change, so I leave it.

Here is a concrete call. `getInstance` is called with a context whose files directory is `/data/user/0/pkg/files`. Today the raw `get` returns an `Object` and the cast turns it into the `IconLibrary` stored under that key, or `null` before the first call. With the typed map, `get` returns the same `IconLibrary` or `null` directly. The new-instance branch and the `put` are unchanged. Now consider a mistaken `library.listeners.add("x")` somewhere. Today it compiles and fails later with a `ClassCastException` in the notification loop. With `CopyOnWriteArraySet<Runnable>` it is rejected at compile time.

Edge cases are limited because nothing changes at runtime. Generics are erased, so the map and the set are the same objects with the same contents. The assignment `this.initTask = this.executor.submit(...)` is accepted whether `CallableTask2` is submitted as a `Callable` or as a `Runnable`, because both overloads return a `Future` that fits `Future<?>`. `lastRefreshTime`, `refresh` and `resolveIcon` are untouched.

No new behaviour needs testing. A good check is that the whole program compiles without new errors, especially the listener registration and removal sites and the code that waits on `initTask`. An existing test could also confirm that two calls to `getInstance` with contexts sharing a files directory still return the same instance.

@@ -33,15 +33,15 @@
      * Keyed by the absolute path of the files directory, and read and filled by getInstance while
      * it holds the class lock.
      */
-    public static final HashMap instances = new HashMap();
+    public static final HashMap<String, IconLibrary> instances = new HashMap<>();
     public final Context context;
     public final ExecutorService executor;
-    public final Future initTask;
+    public final Future<?> initTask;
     public final AvatarStore diskCache;
     public final BitmapLruCache memoryCache;
     public final AtomicFile2 indexFile;
     public final QuietTvBridge throttle;
-    public final CopyOnWriteArraySet listeners;
+    public final CopyOnWriteArraySet<Runnable> listeners;
     public final Handler handler;
     public byte[] lastPayload;
     public byte[] cachedBytes;
@@ -54,7 +54,7 @@
 
     public IconLibrary(Context context) {
         this.executor = Executors.newSingleThreadExecutor();
-        this.listeners = new CopyOnWriteArraySet();
+        this.listeners = new CopyOnWriteArraySet<>();
         this.handler = new Handler(Looper.getMainLooper());
         this.memoryCache = new BitmapLruCache(4194304, 1);
         this.context = context;
@@ -75,7 +75,7 @@
         }
 
         String dir = context.getFilesDir().getAbsolutePath();
-        IconLibrary lib = (IconLibrary) instances.get(dir);
+        IconLibrary lib = instances.get(dir);
         if (lib == null) {
             lib = new IconLibrary(context);
             instances.put(dir, lib);
